A report row can only be filled from left to right. To put a value under a particular column, a report has to count the blank cells before it, and that count goes wrong once the report's columns change. Let report code fill a row by column ID: place or replace a fully configured cell, move ahead to a column before adding more cells, and label several columns at once. An ID the report lacks must leave the row untouched; placing and moving must tell the caller, while labelling just ignores it. Existing positional calls must behave as they do now.

A `ReportRow` keeps its cells in a plain list, and `addCell` always appends to the end of it. Its comment admits that the new cell may not correspond to the correct column unless every earlier cell has already been added in the same loop. So the column a value ends up under is decided by how many cells came before it, and nothing in the call says which column the author meant.

The way around this today is counting. `skipCells` takes a number and appends that many blank cells, and `addCell` can skip cells first as well. I know that the asset allocation report calls `row.skipCells(4)` and that the investment performance report calls `row.skipCells(2)`. Such a number encodes the column layout at the call site, and it says nothing when the layout moves on.

Take a report whose columns have the IDs account, qty, price and value, at indices 0 to 3, and a row that already holds its account cell. To write 12.00 under value, the author must skip 2 cells and then append. If the report is later set up without price, value sits at index 2, but the same call still puts the text at index 3, past the last column. Nothing fails; the figure is simply in the wrong place.

The row already has one operation that extends it by ID. `getCell` finds the column's index in `report.allColumns`, adds blank cells until the row reaches that index, and returns the cell there. That is the right idea, but it only hands back a blank or existing cell, so the caller has to configure it afterwards. It also cannot position the row so that ordinary `addCell` calls can continue from a named column. I want to extend this approach rather than invent a second addressing scheme.

The central addition is `setCell`. It takes a column ID, followed by the text, alignment, color, style, total, reference and callback that a cell is built from. If the row does not reach the column yet, it delegates to `addCell` with `colIdx - cells.size` as the number of cells to skip, so the padding and the appending stay in one place. In the example above, that is 3 - 1 = 2 blanks, and the value cell lands at index 3. Without the price column it is 2 - 1 = 1 blank, and the cell still lands under value.

If the row already has a cell at that index, `setCell` builds a new `ReportCell` on the same column and puts it into the list in place of the old one. Continuing the example, `setCell("qty", "5")` on the row of 4 cells finds index 1 and replaces the blank there, and the row keeps 4 cells. With `addCell("5")` the text would become a fifth cell instead. The order in which a report fills its columns therefore stops mattering.

I considered merging the given settings into the existing cell, but I prefer full replacement. A null alignment or style in the argument list could mean either "leave it" or "use the default", and a merge would have to guess. With replacement, null means the same as it does for a new cell, and calling `setCell` with only an ID blanks the column. The cost is that a caller still holding the old cell object holds something no longer in the row, so the comment says so. Code that wants to adjust an existing cell can keep using `getCell`.

Replacement also has to respect the compiled list of visible cells. `addCell` sets `visibleCellsCache` to null before it creates a cell, because a compiled list would otherwise miss the new one. An in-place replacement has the same problem in a subtler form: the list would have the right length but still contain the old cell. `setCell` therefore clears the cache on that path too, and the append path gets this from `addCell`.

The name needs some care. An overload of `addCell` that takes a column ID first would collide with the existing one, whose first parameter is the text. A call such as `row.addCell(header)`, which the detailed transfer report makes, has to keep meaning text. A separate name avoids that, and it also fits better because the call may replace a cell. I put `@JvmOverloads` on `setCell` as `addCell` has it, since some report code is written in Java.

For reports that fill a run of neighbouring columns, `skipToColumn` pads the row up to the named column, without including it, so that the next `addCell` lands there. It returns true when that holds, including when the row already ends exactly in front of the column and no blank is needed. It returns false when the column does not exist or when the row already has a cell for it. An append-only operation cannot go backwards, and returning false is better than letting the next value land in the wrong place unnoticed.

The labels get a counterpart as well. The existing `labels` takes a list and starts at the first cell, so labelling only the first and last columns means passing texts for everything between them. The new overload takes a map from column ID to text and sets the text through `getCell`, so a cell that is already there keeps its other settings. IDs that the report does not have are ignored. It returns the row for chaining, so it has no natural way to report them, and a report with optional columns can pass one map for every layout.

All of this needs the same lookup, so I move the `indexOfFirst` search into a private `columnIndex`, which gives -1 for an unknown ID. `getCell` then becomes an early return of null followed by a call to `skipCells`. For index 3 and a row of 1 cell, it skips 3 + 1 - 1 = 3, the same number as before. For a row of 6 cells the count is -2, and `0..<cellsToSkip` is empty for a negative bound, so nothing is added. That makes the `max` call unnecessary, and its import goes with it.

Hidden columns deserve a thought. `cell(forId)` deliberately includes hidden cells, and `allColumns` presumably includes hidden columns, so writing to a hidden column stores the cell without any special case. Column IDs should be unique within a report; if two columns did share one, `indexOfFirst` would choose the first, as `getCell` does now. An unknown ID is checked before any padding happens, so a failed call leaves no stray blanks behind.

A test should build a report with four columns and pin down a few results. Setting value and then qty on a one-cell row gives 4 cells with both texts in the right columns, and setting an existing cell after `compileVisibleCells` shows the new cell in `visibleCells`. `skipToColumn` should return true with no added cells when the row ends just before the column, and false when the row has passed it. An unknown ID should give null from `setCell`, false from `skipToColumn` and an unchanged row from `labels`. Finally, `getCell` should be checked on a row that is too short and on one that is longer than needed, because its padding arithmetic is rewritten.

@@ -1,13 +1,17 @@
 package com.pelnovia.apps.md.view.gui.reporttool
 
 import kotlin.jvm.JvmOverloads
-import kotlin.math.max
 
 /**
  * The [ReportRow] class represents a row within a [Report2] and is used within the Report Tool to
  * group data into a model. The row consists of (typically) a list of [ReportCell] objects; each
  * cell within the row corresponds to a column within the [Report2]. A [ReportRow] also contains a
  * link to the parent [Report2].
+ *
+ * A row can be filled in two ways, which may be mixed:
+ * - by position, from left to right, using [addCell], [skipCells] and [labels] with a list
+ * - by column ID, in any order, using [setCell], [skipToColumn] and [labels] with a map; this does
+ *   not depend on how many columns come before the one being filled
  */
 class ReportRow(
     val report: Report2,
@@ -16,6 +20,8 @@
     reference: Any? = null,
     callback: ((Any?, Any?) -> Unit)? = null,
 ) {
+    // The cell at index i belongs to the report's column i. The list may be shorter than the list
+    // of columns, but it never has gaps: skipped columns hold blank cells.
     private val cells = mutableListOf<ReportCell>()
     private var visibleCellsCache: List<ReportCell>? = null
 
@@ -73,7 +79,8 @@
 
     /**
      * Gets the cell associated with the given [ReportColumn]'s ID -- note: this will include any
-     * hidden cells.
+     * hidden cells. The row is never extended: if it has no cell for the column yet, this returns
+     * null (see [getCell] and [setCell] for functions which do extend the row).
      */
     fun cell(forId: String): ReportCell? {
         return cells.firstOrNull { it.column.columnID == forId }
@@ -86,18 +93,13 @@
      * returns null.
      */
     fun getCell(toColumnID: String): ReportCell? {
-        val toColIdx = report.allColumns.indexOfFirst { it.columnID == toColumnID }
-        return if (toColIdx >= 0) {
-            // For example, a column at index 3 in a row holding 1 cell adds 3 blank cells, so
-            // cells[3] then exists and matches that column.
-            val cellsToSkip = max(0, (toColIdx + 1) - this.cells.size)
-            for (i in 0..<cellsToSkip) {
-                this.addCell()
-            }
-            this.cells[toColIdx]
-        } else {
-            null
-        }
+        val toColIdx = columnIndex(toColumnID)
+        if (toColIdx < 0) return null
+        // For example, a column at index 3 in a row holding 1 cell adds 3 blank cells, so
+        // cells[3] then exists and matches that column. If the row already reaches the column, the
+        // count is zero or negative and nothing is added.
+        this.skipCells((toColIdx + 1) - cells.size)
+        return cells[toColIdx]
     }
 
     /**
@@ -117,6 +119,8 @@
      * list and it may not correspond to the correct [ReportColumn] unless all such prior
      * cells have undergone at least a call to addCell in the same loop. This call involves prior
      * skipping any cells before the added one using [skipCells]
+     *
+     * To put a cell under a particular column regardless of the cells added so far, use [setCell].
      */
     @JvmOverloads
     fun addCell(
@@ -144,8 +148,45 @@
     }
 
     /**
+     * Puts a new [ReportCell] under the report column with the given ID, no matter which cells of
+     * the row have been filled so far. If the row does not reach that column yet, the columns in
+     * between are filled with blank cells.
+     *
+     * A cell which is already there is replaced as a whole: none of its settings carry over, and
+     * the old cell object is no longer part of the row. Use [getCell] to modify a cell in place.
+     *
+     * Returns the new cell, or null if the report has no column with this ID, in which case the
+     * row is left unchanged.
+     */
+    @JvmOverloads
+    fun setCell(
+        forColumnID: String,
+        text: String? = null,
+        alignment: CellStyle.Alignment? = null,
+        color: CellStyle.Color? = null,
+        style: CellStyle.Style? = null,
+        total: CellStyle.Total? = null,
+        reference: Any? = null,
+        callback: ((reference: Any?, value: Any?) -> Unit)? = null,
+    ): ReportCell? {
+        val colIdx = columnIndex(forColumnID)
+        if (colIdx < 0) return null
+        if (colIdx >= cells.size) {
+            val cellsToSkip = colIdx - cells.size
+            return addCell(text, alignment, color, style, total, cellsToSkip, reference, callback)
+        }
+        // A compiled list would still contain the cell being replaced.
+        visibleCellsCache = null
+        val column = cells[colIdx].column
+        val cell = ReportCell(this, text, alignment, color, style, total, reference, callback, column)
+        cells[colIdx] = cell
+        return cell
+    }
+
+    /**
      * Skips cells -- this is done by adding blank [ReportCell] objects to fill in gaps
-     * when cells are added one at a time.
+     * when cells are added one at a time. Use [skipToColumn] to skip up to a particular column
+     * instead of a fixed number of cells.
      */
     fun skipCells(cellsToSkip: Int = 1) {
         for (i in 0..<cellsToSkip) {
@@ -154,8 +195,23 @@
     }
 
     /**
+     * Skips cells up to, but not including, the report column with the given ID, so that the next
+     * call to [addCell] fills that column.
+     *
+     * Returns true if the next added cell will belong to the column. Returns false, leaving the row
+     * unchanged, if the report has no such column or the row already has a cell for it.
+     */
+    fun skipToColumn(columnID: String): Boolean {
+        val colIdx = columnIndex(columnID)
+        // This also covers an unknown column, whose index is -1.
+        if (colIdx < cells.size) return false
+        this.skipCells(colIdx - cells.size)
+        return true
+    }
+
+    /**
      * Set the label of each cell in the row, replacing the existing one (or adding new cells
-     * if necessary) to fill in the list of labels
+     * if necessary) to fill in the list of labels, starting at the first cell
      */
     fun labels(texts: List<String>): ReportRow {
         texts.forEachIndexed { i, s ->
@@ -171,10 +227,31 @@
     }
 
     /**
+     * Set the labels of the cells under the given columns, where the map's keys are column IDs.
+     * Existing cells keep their other settings, and blank cells are added where the row does not
+     * reach a column yet. IDs which the report does not have are ignored, so the same map can be
+     * used for a report with optional columns.
+     */
+    fun labels(textsByColumnID: Map<String, String>): ReportRow {
+        for ((columnID, text) in textsByColumnID) {
+            getCell(columnID)?.text = text
+        }
+        return this
+    }
+
+    /**
      * Sets a description for the row (which is applied when outputting an accessible report)
      */
     fun description(description: String?): ReportRow {
         this.description = description
         return this
     }
+
+    /**
+     * Gets the position of the report column with the given ID, which is also the position of its
+     * cell within the row, or -1 if the report has no such column.
+     */
+    private fun columnIndex(columnID: String): Int {
+        return report.allColumns.indexOfFirst { it.columnID == columnID }
+    }
 }
